The event-store cleanup only understands an absolute cutoff timestamp. Anyone who wants "drop events older than N milliseconds" has to read the clock and subtract before building the transaction. That spreads the same arithmetic across callers. It also freezes the cutoff at build time, even if the transaction runs later. A negative or oversized age silently turns into a cutoff that deletes fresh events or overflows.

The cleanup should also accept a maximum event age, measured back from the moment it actually runs. Nonsensical ages should be refused. Dropped-event accounting should work exactly as it does for the absolute cutoff. Existing absolute-cutoff uses must behave exactly as today.

Today apply takes the long payload c as the cutoff without looking at the kind. It counts the rows with timestamp_ms below that value, grouped by transport_name. It reports each group through recordDropped with MESSAGE_TOO_OLD, then deletes the same rows and returns the deleted count. Both statements share one args array, so the count and the delete always agree. The only way to express a retention policy is to hand in an absolute epoch value.

The need comes from how a retention rule is usually phrased: keep events for some number of milliseconds. Each caller therefore has to compute currentTimeMillis minus age itself, and that timestamp is taken when the object is built. If the transaction is queued and runs a while later, the window has drifted. Events that crossed the age limit in the meantime survive until the next cleanup. A caller that gets the subtraction wrong has no protection either. A negative age yields a cutoff in the future, and the delete then wipes events that are still fresh.

I want apply to accept a second interpretation of c, chosen by the kind, as get and invoke already do. I will add a public kind constant for a maximum-age transaction and a small static factory. The factory builds that kind from an EventDatabase and an age, so callers never pass the number by hand. A private resolveCutoff converts c into the cutoff at the moment apply runs. For every kind other than the new one it returns c unchanged, so the existing absolute path keeps exactly its current values.

I considered leaving this to callers, since the class already works for them, but that keeps the drift problem. Only code that runs inside the transaction can read the clock at the right moment. I also considered reading a clock owned by the event database. That is probably the tidier source of time, but it is not something this class calls today, so I use System.currentTimeMillis, which is in the standard library. Everything after the cutoff stays shared: the args array, the grouped count, the recordDropped calls with MESSAGE_TOO_OLD and the delete. The accounting cannot diverge between the two modes. MESSAGE_TOO_OLD is also the right reason for the new mode, because by definition these events exceeded their age.

Here is an existing example under both versions. With an absolute-cutoff kind, c of 1000 and rows at 500 and 900 on transport "a" plus 1200 on "a", the query yields one row, (2, "a"). The delete removes two rows and apply returns 2. After the change resolveCutoff returns 1000 for that kind, so the result is identical.

Now the new mode. The factory is given an age of 600000 and the transaction runs when the clock reads 1000000. The cutoff becomes 400000. A row at 350000 is counted and deleted, a row at 450000 stays, and apply returns 1.

Edge cases sit in the subtraction. A negative age is rejected in the constructor with an IllegalArgumentException, before any field is assigned. The failure shows up where the mistake is made, not inside a database transaction later. The check applies only when the kind is the new one, so other kinds can still carry any long, including negative values handed to get or invoke targets. An age at least as large as the current time would make now minus c zero or negative. If c were near Long.MAX_VALUE the subtraction could not overflow under the guard, but the result would be meaningless. So resolveCutoff clamps that case to 0, which removes nothing with a non-negative timestamp. An age of exactly 0 gives a cutoff of now, meaning every event stamped before this instant is dropped. That is what a zero retention asks for.

The kind value has to be chosen so that it does not collide with anything that already reaches apply. The switches in get and invoke name 0 and 2 explicitly and route everything else to a default branch. The instances built for event-store transactions probably use some other small number. Because apply ignores the kind today, I still have to check that no existing transaction is constructed with 4. Such a transaction would suddenly be reinterpreted as an age. If get or invoke were ever called on a max-age instance, they would fall into their default branches. That is no different from today, and nothing should build such a combination.

The field documentation of c and the comment above apply describe c for apply only as a cutoff timestamp, and the class comment says nothing of an age. They become incomplete once the long can be an age, so I update all three. I also extend the comment next to the return with the age-mode arithmetic, so the example stays self-contained. The comment about the shared args array remains true as written.

A test should pin down several cases. The absolute kind must keep its current counts and return value. The max-age kind must delete rows well older than the age and keep rows well inside it, with the margins wide enough that wall-clock movement during the test cannot matter. recordDropped must receive the per-transport counts for those rows. An age larger than the current time must delete nothing with a non-negative timestamp. Constructing the max-age kind with a negative age must throw, while a negative long with any other kind must still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Bundles a kind, one object and one long, so the same class can serve as an event-store
  * transaction, a lazy value or an analytics event. apply counts old events per transport before
- * deleting them. get and invoke pass the long to a target chosen by the kind.
+ * deleting them, taking the long either as an absolute cutoff timestamp or, for the max-age kind,
+ * as a retention age measured back from the moment the transaction runs. get and invoke pass the
+ * long to a target chosen by the kind.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -17,25 +19,36 @@
 import metrics.DroppedEvent;
 
 public final class l0_2 implements ListenerSet.Event, EventDatabase.EventDatabaseListener, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event {
+    /**
+     * Kind for an event-store transaction whose long is a maximum event age in milliseconds rather
+     * than an absolute cutoff timestamp. Every other kind keeps treating the long as the cutoff.
+     */
+    public static final int KIND_MAX_AGE = 4;
     // b selects which callback this instance forwards to
     public final int b;
     public final Object d;
     /**
-     * Long payload: the cutoff timestamp for apply, and otherwise the value handed to the target
-     * of get or invoke.
+     * Long payload: the cutoff timestamp for apply, or the maximum event age in milliseconds for
+     * KIND_MAX_AGE, and otherwise the value handed to the target of get or invoke.
      */
     public final long c;
 
     public l0_2(Object source, long value, int kind) {
+        // A negative age would put the cutoff in the future and delete events that are still
+        // fresh, so it is refused up front rather than when the transaction runs.
+        if(kind == KIND_MAX_AGE && value < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + value);
+        }
         this.b = kind;
         this.d = source;
         this.c = value;
     }
 
-    // Records and deletes all events older than the cutoff timestamp
+    // Records and deletes all events older than the cutoff timestamp, which is c itself or, for
+    // the max-age kind, the current time minus c
     @Override
     public final Object apply(Object object) {
-        long cutoff = this.c;
+        long cutoff = this.resolveCutoff();
         EventDatabase eventDatabase = (EventDatabase)this.d;
         SQLiteDatabase database = (SQLiteDatabase)object;
         EventLog log = EventDatabase.LOG;
@@ -57,7 +70,26 @@
             cursor.close();
         }
         // Returns the number of deleted rows boxed as an Integer; in the example above that is 2.
+        // With the max-age kind, an age of 600000 run at 1000000 gives a cutoff of 400000.
         return database.delete("events", "timestamp_ms < ?", args);
+    }
+
+    // Builds a transaction that deletes events older than maxAgeMs, measured back from the
+    // moment the transaction runs.
+    public static l0_2 forMaxAge(EventDatabase eventDatabase, long maxAgeMs) {
+        return new l0_2(eventDatabase, maxAgeMs, KIND_MAX_AGE);
+    }
+
+    // Converts c into the cutoff timestamp for apply. For the max-age kind the cutoff is taken
+    // when the transaction runs, not when it is built, so a queued cleanup still removes exactly
+    // the events older than the retention age; an age at least as large as the current time
+    // clamps to 0, which keeps every event with a non-negative timestamp.
+    private long resolveCutoff() {
+        if(this.b != KIND_MAX_AGE) {
+            return this.c;
+        }
+        long now = System.currentTimeMillis();
+        return this.c >= now ? 0L : now - this.c;
     }
 
     @Override
